The menu's content lambda can draw either a bare button or two lines of text in one color, but not a button with a short caption under it, such as a cost or a hint. Screens that want that today have to stack a second lambda or text call by hand and keep the two in step. Please add a captioned button form: a button drawn exactly like the current button form, followed by one caption line that has its own color so it can be dimmer than the button text. The two existing forms must keep drawing exactly what they draw now.

The class is one Function3 lambda that carries two merged bodies, picked by the int field $variant. The Modifier-taking constructor sets variant 0, and render then calls LifecycleKt.Button with the Modifier cast back out of $extra, plus $text and $color. The String-taking constructor sets variant 1, and render falls into the default branch. That branch draws $text and then $extra, cast back to String, as two Text calls that both use $color. No constructor produces a button and a caption together, and there is no field that could hold a caption's color.

So the gap is structural. $extra is a single Object slot, and it already holds the Modifier in the button form. No place is left for a caption string, and the only color field is the one the button uses. A caller that wants a button with a note beneath it has to compose two separate pieces and keep their colors and order in line at every call site.

I want a third body, variant 2, that reuses the button path as it is and then draws one caption Text. Two new public final fields support it. $caption holds the caption string, and $captionColor holds its color. A new five-argument constructor takes a Modifier, the button text, the button color, the caption and the caption color. It stores the Modifier in $extra, just as the button form does, so the existing cast in the Button call stays correct for both button variants. The arity differs from both existing constructors, so overload resolution for the current three-argument calls does not change.

Because the new fields are final, both existing constructors must assign them. The label form and the button form set $caption to null and $captionColor to j, which is the same value they store in $color. Nothing in their bodies reads the new fields, so variants 0 and 1 draw exactly what they draw now. I keep $extra, $text, $color and $variant with their names and types, since other code may read them.

I considered widening the label form instead, by giving its second line a separate color. That would not give anyone a button with a caption. It would also change what the default branch does, and its comment currently promises that both lines share one color. I also considered packing a Modifier and a caption into $extra as some pair object. That would make the existing cast in variant 0 fragile and hide the types even further. Separate typed fields are plainer and match how $text and $color are already stored.

In render, case 2 copies the prologue the other branches use. It checks that the ColumnScope receiver is non-null under the same parameter name. It applies the same skip rule: when i masked with 81 equals 16 and the ComposerImpl reports isSkipping, it calls skipToGroupEnd and returns. Otherwise it makes the same LifecycleKt.Button call as variant 0, with the same trailing 0L, false, null, 0 and 56 arguments. After that it calls TextKt.Text with $caption and $captionColor, using the same defaults and the 131066 mask as the existing Text calls. The order puts the caption under the button, which matches the column receiver.

invoke has a switch whose case 0 and default branch are identical calls to render, and its own comment says so. A third variant would only add a third identical branch. I collapse it into a single render call that returns Unit.INSTANCE as before, because render already dispatches on $variant. The remark that the third argument must be a Number, or the cast throws, stays, since that is still true. The header comment and the $extra comment now say that $extra holds a Modifier for variants 0 and 2. The header also describes the new body and the count of bodies.

Here is an example. new ButtonLabel(mod, "Play", white, "Costs one life", grey) invoked with a non-null scope, a composer and the Integer 0 gives 0 & 81, which is 0. The skip check fails, so render draws a Button with mod, "Play" and white, then a Text "Costs one life" in grey. Today no constructor accepts those arguments, and the closest one, new ButtonLabel(mod, "Play", white), draws only the Button. The same captioned lambda invoked with 16 while the composer is skipping gives 16 & 81, which is 16. It jumps to the group end and draws neither the button nor the caption, the same as variant 0 does under those inputs.

Here is the unchanged path. new ButtonLabel("Score", white, "Best") still sets variant 1, still leaves $caption null, and still draws "Score" and "Best" in white through the default branch. The new fields never reach a Text call for variants 0 and 1, so a null $caption there is harmless.

For edge cases, a null caption passed to the new constructor would reach TextKt.Text in the same way a null second label would reach it in variant 1 today. I leave that behaviour as it is rather than inventing a rule here. Passing the same long for the button color and the caption color simply draws both in one color. The Modifier applies only to the Button, as in variant 0, and the caption is not wrapped in it.

A test should pin down several things. The three-argument constructors still produce variants 0 and 1, with $captionColor equal to $color. The five-argument constructor produces variant 2 with each field stored where expected. invoke with a non-Number third argument still throws ClassCastException. A composition test should check that the captioned form emits the button followed by the caption, and that it emits nothing when the flags give 16 and the composer is skipping.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda with two bodies picked by $variant. Variant 0 draws one
- * LifecycleKt.Button from a Modifier, the text and the color. Any other variant draws two Text
+ * Composable content lambda with three bodies picked by $variant. Variant 0 draws one
+ * LifecycleKt.Button from a Modifier, the text and the color. Variant 2 draws the same Button and
+ * then one caption Text line under it in its own caption color. Any other variant draws two Text
  * lines, $text above $extra, in the same color. invoke unboxes the three Function3 arguments and
  * hands them to render, which first checks that the receiver is non-null and may skip the whole
  * body. The constructor that is used decides both $variant and what type $extra holds.
@@ -20,8 +21,12 @@
 import app.ui.layout.ColumnScope;
 
 public final class ButtonLabel extends Lambda implements Function3 {
+    // The caption drawn under the button in variant 2; null for the other variants.
+    public final String $caption;
+    // Color of the caption line; the other variants set it to $color.
+    public final long $captionColor;
     public final long $color;
-    // A Modifier for variant 0, a second label text otherwise.
+    // A Modifier for variants 0 and 2, a second label text otherwise.
     public final Object $extra;
     public final String $text;
     // Selects which of the merged lambda bodies runs.
@@ -37,6 +42,8 @@
         this.$text = str;
         this.$color = j;
         this.$extra = str2;
+        this.$caption = null;
+        this.$captionColor = j;
     }
 
     /**
@@ -49,6 +56,22 @@
         this.$extra = modifier;
         this.$text = str;
         this.$color = j;
+        this.$caption = null;
+        this.$captionColor = j;
+    }
+
+    /**
+     * Captioned button form: it sets variant 2, so $extra holds the Modifier for the Button, and
+     * $caption is drawn under it in its own color.
+     */
+    public ButtonLabel(Modifier modifier, String str, long j, String str2, long j2) {
+        super(3);
+        this.$variant = 2;
+        this.$extra = modifier;
+        this.$text = str;
+        this.$color = j;
+        this.$caption = str2;
+        this.$captionColor = j2;
     }
 
     public final void render(ColumnScope columnScope, Composer composer, int i) {
@@ -65,6 +88,20 @@
                     }
                 }
                 LifecycleKt.Button((Modifier) this.$extra, this.$text, this.$color, 0L, false, null, composer, 0, 56);
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(columnScope, "$this$CustomButton2");
+                // The same skip rule as variant 0, applied before the Button and its caption.
+                if ((i & 81) == 16) {
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                    if (composerImpl3.isSkipping()) {
+                        composerImpl3.skipToGroupEnd();
+                        return;
+                    }
+                }
+                LifecycleKt.Button((Modifier) this.$extra, this.$text, this.$color, 0L, false, null, composer, 0, 56);
+                // The caption has its own color so it can be dimmer than the button text.
+                TextKt.Text(this.$caption, null, this.$captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CustomButton2");
@@ -86,15 +123,9 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$variant) {
-            case 0:
-                // Both branches are the same; the third argument must be a Number or the cast
-                // throws.
-                render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Every variant is dispatched inside render; the third argument must be a Number or the
+        // cast throws.
+        render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
